Make confirming the calendar dialog return the range the user sees. For a task whose dates were already changed, opening the dialog and pressing OK without touching anything shifts both times, because the planned time of day is added to timestamps that already contain one. Dates that were not tapped must come back exactly as they were loaded, while tapped dates still get the planned time of day. Also, when the range is rejected because start is not before end, the dialog closes and the picks are lost; it should stay open so the user can correct them.

I start with what the positive button does today. It computes sTime and eTime, the planned offsets from midnight, and then compares each field's timestamp with the planned timestamp. If they differ, it adds the offset; if they are equal, it passes the timestamp through. The comparison is meant to answer the question "did the user pick another date?", because a picked date presumably arrives as midnight and needs its time of day restored.

That comparison answers a different question, though. initDates loads change_start_time and change_end_time whenever at least one of them is nonzero, and those values normally differ from the plan without anybody tapping anything. The comment beside the final callback says that the pair it hands out already includes the restored time of day. If the caller stores that pair as the change times, which is probably the case, the next opening starts from full timestamps and the offset is added a second time.

Take a task planned for 10 June from 09:30 to 17:30 that has already been moved to 12 June 09:30 until 13 June 17:30. The user opens the dialog and presses OK. The start differs from the plan, so sTime, 34,200,000 ms, is added and the result is 12 June 19:00. The end gets 63,000,000 ms and becomes 14 June 11:00. Start is still before end, so the wrong pair goes to the listener without any warning, and each further confirmation would move it again.

This relies on TaskDate.getTimestamp returning the exact value that went into getTaskDate. The existing comparison with plan_start_time, and its comment that an unchanged start keeps the planned timestamp, only make sense under that assumption. I would still rather not depend on it. If the fragment keeps the two exact Long values itself, the returned range is right whatever rounding TaskDate applies, and TaskDate is left with the single job of feeding the layout.

The second problem is in the rejection branch. It shows a toast and does not call dismiss, which reads as if the dialog were meant to stay. But a listener passed to AlertDialog.Builder.setPositiveButton runs inside a click handler that always dismisses the dialog afterwards. So the user reads that the range is impossible while the calendar they need in order to fix it disappears. Reopening it starts again from the loaded dates, and the tap is lost.

This rejection is easy to reach. In RANGE mode the first tap yields one selected calendar, so only the start is rewritten and the end keeps its old value. In the example, one tap on 20 June gives a start of 20 June 09:30 against an end of 13 June 17:30. A user who presses OK at that point has merely forgotten the second tap, and closing the dialog is the least helpful answer.

For the time of day, I move the addition from confirmation to the moment of the pick. DateSelectionListener is the only place that knows a date was really tapped, so no guess is needed later. pickStart and pickEnd take the calendar's value, add the planned offset and store the result through showStart and showEnd. initDates calls showStart and showEnd directly, so loaded values never receive an offset. Confirmation then only compares startMillis with endMillis and passes them on.

A smaller fix would be to remember the initially loaded timestamps and compare against those instead of the plan. It would cure the example, but it would still infer a tap from a difference in values. If the loaded change starts exactly at midnight and the user taps that same day, the two values are equal and the planned time would not be applied. A pair of "picked" flags would also work, but it adds state that has to be kept in step with the fields, while resolving the value at the pick needs none.

Repeated picks must not accumulate the offset, since that would bring the same bug back in another form. On the second tap in RANGE mode the listener sees two calendars and handles the first one again. pickStart always works from the calendar's own timeInMillis and never from startMillis, so handling the same day twice gives the same result. SINGLE mode goes through pickEnd and gets the planned end time, which matches what confirmation adds for it today.

To keep the dialog open, I give the builder a null listener for the positive button and attach a click listener to the button itself in onStart, after super.onStart has shown the dialog. The button does not exist before the dialog is shown, so onCreateDialog would be too early. Replacing the button's own listener removes the automatic dismissal, and confirmRange therefore calls dismiss explicitly once the range is accepted. An on-show listener would do as well, but it is delivered by a posted message and would leave a short gap in which a click still closes the dialog.

The DialogInjector.dialogOnClick call has to survive the move, because it presumably records the click for analytics. It currently receives null, the dialog and the which value, and for this button which is BUTTON_POSITIVE, so I pass that constant. It still runs on every press, including presses that end in a rejection. The negative button stays with the builder, since closing is exactly what it should do.

With the new lines, the untouched 12 to 13 June range comes back as 12 June 09:30 and 13 June 17:30. After a single tap on 20 June, OK shows the same toast text, with end first and then start, and the calendar stays open. A second tap on 21 June sets the end to 21 June 17:30, and the next OK delivers 20 June 09:30 to 21 June 17:30 and closes the dialog.

The rest of the contract holds. AdjustTableFrg creates the fragment and passes a RangeSelectionListener object to setRangeListener, and both signatures stay as they are. Equal start and end are still rejected. One visible detail needs checking in the layout: a picked TaskDate now carries the planned hour instead of midnight, so if the layout prints a clock time, it shows that hour. If only one change time is zero, that zero is now returned as loaded instead of with an offset added; neither result is a sensible date, and I leave that case alone.

Tests should first pin down the untouched confirmation of an already changed task, expecting exactly change_start_time and change_end_time. A second case picks two days and expects the planned hours on both, and a third delivers the same pick twice and expects no drift. For the rejected range, a test should assert that the listener is not called, that the dialog is still showing, and that a corrected selection can then be confirmed from the same dialog. An untouched, unchanged task should still return its planned times.

@@ -2,9 +2,9 @@
  * A dialog lets the user pick a start and end date for a task on a vertical range calendar and
  * returns the adjusted timestamps. initDates reads the TaskChange and work day from the arguments
  * before onCreateDialog builds the view. The startDate and endDate fields are bound into the
- * layout, and DateSelectionListener rewrites them as the user taps. On confirm, the planned time
- * of day is added back to changed dates, and the pair goes to the RangeSelectionListener only when
- * start is before end.
+ * layout, and DateSelectionListener rewrites them as the user taps, adding the planned time of day
+ * to each picked date. On confirm, the pair goes to the RangeSelectionListener only when start is
+ * before end; otherwise the dialog stays open.
  */
 package cn.nordalix.schedule.workbench.ui.fragment
 
@@ -41,6 +41,10 @@
      */
     private val startDate = ObservableField<TaskDate>()
     private val endDate = ObservableField<TaskDate>()
+    // Exact epoch milliseconds behind the two fields, time of day included. Confirming returns
+    // these values as they are.
+    private var startMillis = 0L
+    private var endMillis = 0L
 
     private fun initDates() {
         // The "CHANGE_TASK" argument must be present, because the non-null cast fails on a missing
@@ -52,11 +56,11 @@
         // Change times that are both zero mean no change has been made yet, so the task's planned
         // times are shown instead.
         if (taskChange.change_start_time == 0L && taskChange.change_end_time == 0L) {
-            startDate.set(getTaskDate(taskChange.task.plan_start_time))
-            endDate.set(getTaskDate(taskChange.task.plan_end_time))
+            showStart(taskChange.task.plan_start_time)
+            showEnd(taskChange.task.plan_end_time)
         } else {
-            startDate.set(getTaskDate(taskChange.change_start_time))
-            endDate.set(getTaskDate(taskChange.change_end_time))
+            showStart(taskChange.change_start_time)
+            showEnd(taskChange.change_end_time)
         }
     }
 
@@ -104,46 +108,8 @@
         mDialog = AlertDialog.Builder(activity)
             .setTitle(taskChange.task.task_name)
             .setView(binding.root)
-            .setPositiveButton(R.string.ok) { dialog, which ->
-                DialogInjector.dialogOnClick(null, dialog, which)
-                // keep the planned time of day when only the date was changed
-                val sTime = taskChange.task.plan_start_time -
-                        TimeUtils.startOfDayMillis(taskChange.task.plan_start_time)
-                val eTime = taskChange.task.plan_end_time -
-                        TimeUtils.startOfDayMillis(taskChange.task.plan_end_time)
-                // A picked timestamp that differs from the plan gets the planned offset from
-                // midnight added back. For example, a planned start at 09:30 gives sTime =
-                // 34,200,000 ms. An unchanged start keeps the planned timestamp as is.
-                val start: Long =
-                    if (startDate.get()!!.getTimestamp() != taskChange.task.plan_start_time) {
-                        startDate.get()!!.getTimestamp() + sTime
-                    } else {
-                        startDate.get()!!.getTimestamp()
-                    }
-                val end: Long =
-                    if (endDate.get()!!.getTimestamp() != taskChange.task.plan_end_time) {
-                        endDate.get()!!.getTimestamp() + eTime
-                    } else {
-                        endDate.get()!!.getTimestamp()
-                    }
-                // Equal start and end are rejected as well. The toast shows end first and then
-                // start, for 3000 ms.
-                if (start >= end) {
-                    ToastUtils.showTimedToast(
-                        requireContext(), ResourceUtils.getString(
-                            R.string.schedule_calendar_unable,
-                            requireContext(),
-                            (TimeUtils.formatDateTime(end)),
-                            (TimeUtils.formatDateTime(start))
-                        ), 3000
-                    )
-                } else {
-                    // Both values are epoch milliseconds that already include the restored time of
-                    // day.
-                    rangeListener?.onRangeSelected(start, end)
-                    dialog.dismiss()
-                }
-            }
+            // The click is handled by the listener that onStart attaches.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 DialogInjector.dialogOnClick(null, dialog, which)
                 dialog.dismiss()
@@ -151,6 +117,54 @@
             .create()
         return mDialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder always closes the dialog after the click. Attaching it to
+        // the button itself, which exists once the dialog is shown, leaves closing to confirmRange.
+        (mDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            DialogInjector.dialogOnClick(null, mDialog, AlertDialog.BUTTON_POSITIVE)
+            confirmRange()
+        }
+    }
+
+    private fun confirmRange() {
+        // Equal start and end are rejected as well. The toast shows end first and then start, for
+        // 3000 ms, and the dialog stays open so that the selection can be corrected.
+        if (startMillis >= endMillis) {
+            ToastUtils.showTimedToast(
+                requireContext(), ResourceUtils.getString(
+                    R.string.schedule_calendar_unable,
+                    requireContext(),
+                    (TimeUtils.formatDateTime(endMillis)),
+                    (TimeUtils.formatDateTime(startMillis))
+                ), 3000
+            )
+            return
+        }
+        rangeListener?.onRangeSelected(startMillis, endMillis)
+        mDialog.dismiss()
+    }
+
+    private fun showStart(millis: Long) {
+        startMillis = millis
+        startDate.set(getTaskDate(millis))
+    }
+
+    private fun showEnd(millis: Long) {
+        endMillis = millis
+        endDate.set(getTaskDate(millis))
+    }
+
+    // The calendar reports midnight of a picked day, so the planned time of day is added back. For
+    // example, a planned start at 09:30 adds 34,200,000 ms.
+    private fun pickStart(dayMillis: Long) =
+        showStart(dayMillis + timeOfDay(taskChange.task.plan_start_time))
+
+    private fun pickEnd(dayMillis: Long) =
+        showEnd(dayMillis + timeOfDay(taskChange.task.plan_end_time))
+
+    private fun timeOfDay(millis: Long): Long = millis - TimeUtils.startOfDayMillis(millis)
 
     /**
      * Without a listener, confirming still checks the range, but nothing receives it.
@@ -178,25 +192,19 @@
                 VerticalCalendarViewPager.SelectionMode.RANGE -> {
                     if (dates != null) {
                         dates[0]?.let {
-                            fragment.startDate.set(
-                                getTaskDate(it.timeInMillis)
-                            )
+                            fragment.pickStart(it.timeInMillis)
                         }
                     }
                     if (dates.size > 1) {
                         dates[1]?.let {
-                            fragment.endDate.set(
-                                getTaskDate(it.timeInMillis)
-                            )
+                            fragment.pickEnd(it.timeInMillis)
                         }
                     }
                 }
                 VerticalCalendarViewPager.SelectionMode.SINGLE -> {
                     if (dates != null) {
                         dates[0]?.let {
-                            fragment.endDate.set(
-                                getTaskDate(it.timeInMillis)
-                            )
+                            fragment.pickEnd(it.timeInMillis)
                         }
                     }
                 }
